RewardDetailStateMapper picks its reading through a bare Int from 0 to 13, so a construction such as method 8 or 13 says nothing about what comes back without opening the class. Two readings also exist under two numbers each (2 and 5, 10 and 12), which leaves callers guessing whether they differ. Give every distinct reading a descriptive name that other screens can use when they build the mapper, and keep a single implementation for each duplicated reading. Every number accepted today must keep giving exactly the same result, including unlisted numbers.

RewardDetailStateMapper wraps a Compose State and a method number, and invoke() uses that number to choose a reading. The numbers are plain literals in a when, and the class documentation only says that method selects which screen's reading is performed. Whoever writes RewardDetailStateMapper(state, 8) has to open invoke() to learn that 8 reads the PaymentPinOTPScreen accessor and turns null into an empty string.

The bare numbers also hide a repetition. Branches 2 and 5 both return state.value as Boolean. Branches 10 and 12 both cast state.value to ButtonLoading? and return value != null && value.isLoading(), and a comment on branch 10 even admits that method 12 repeats the reading. Nothing at the point of construction tells a caller that 5 is the same as 2, and anyone who adjusts the loading rule in branch 10 has to remember branch 12 as well. If only one of them is updated, two buttons start to disagree about when they are loading.

I want names that live with the class, so I plan a companion object with one public const val per distinct reading. There are twelve of them for the fourteen listed numbers. Where a branch delegates to an accessor, I take the name from the screen that the accessor belongs to, as in METHOD_REWARD_LIST or METHOD_PAYMENT_PIN_SETUP. Where a branch interprets the value itself, I name the result, as in METHOD_BUTTON_LOADING_PAIR or METHOD_BUTTON_IS_LOADING. Accessor names such as the one ending in lambda$7 do not say what the value means, so METHOD_REWARD_DETAIL stays as general as the code is and does not promise more than I can tell from it.

An enum would be the stricter choice, because it would make unlisted values impossible. However, method is a public Int property and a public constructor parameter, so changing its type would break every construction that passes a number. It would also remove the else branch, which today accepts any unlisted number and casts to Boolean. Int constants give the readable names without touching the constructor, and other screens can move to them one at a time. There are probably constructions elsewhere that pass literals, and they need no change for this to work.

For the repeated readings I put both numbers on one branch: METHOD_BOOLEAN, 5 and METHOD_BUTTON_IS_LOADING, 12. I considered giving 5 and 12 constants of their own, but two names for one reading would bring back the question I am trying to remove, namely whether they differ. Leaving the two numbers as literals next to the named one shows that they are accepted repeats, and the class documentation says the same. I could also let 5 fall into the else branch, which has the same cast, but then a reader would have to work out that the number is supported on purpose.

Two inputs show that the results hold. With method 12 and a state holding null, the present branch casts null to ButtonLoading?, finds value != null false and returns false; the shared branch runs the same two statements and also returns false. With method 5 and a state holding true, the present code returns true, and so does the branch that 5 shares with METHOD_BOOLEAN. If that state holds null, the cast to the non-null Boolean throws in both cases, which I want to keep because the comment above the branch documents it.

Unlisted numbers need a moment of care. Method 99 matches no label today and reaches else, which casts state.value to Boolean. None of the labels I introduce has a value outside 0 to 13, so 99 still reaches else. The order of the labels does not matter either, because the values are all different and each number can match only one branch. That is why 5 can move up beside 2, and 12 beside 10.

Some comments refer to branches by number and would be hard to follow once the labels are names. The one about methods 2 and 5 and the one about methods 8 and 11 should use the constants, and the remark that method 12 repeats the reading should say that the number 12 shares this branch. The class documentation should point to the constants while stating that plain numbers remain valid. The null handling for the PIN readings stays as it is: both still apply ?: "" to what their accessor returns.

The constants' values are now part of what the class promises, so I add a short comment in the companion object saying that they must not be renumbered. Because they are const val, the compiler copies them into the code that uses them, and a later renumbering would silently select another reading in any module that is not rebuilt.

A test should pin down each constant's number, since a swapped pair would still compile. It should also check that 2 and 5 agree for true and false and both throw for null, and that 10 and 12 agree for null and for a ButtonLoading whose isLoading() is true. One unlisted number holding a Boolean completes the set, because it confirms that the fallback still works.

@@ -18,34 +18,35 @@
 import com.dalnenia.shkmalls.ui.screen.setting.auth.PaymentPinSetupScreenKt
 
 /**
- * Shared no-argument function that reads a value out of [state];
- * [method] selects which screen's reading is performed.
+ * Shared no-argument function that reads a value out of [state].
+ *
+ * [method] selects which reading is performed. Pass one of the METHOD_ constants below; each names
+ * one distinct reading. Plain numbers stay valid, including 5 and 12, which repeat
+ * [METHOD_BOOLEAN] and [METHOD_BUTTON_IS_LOADING].
  */
 class RewardDetailStateMapper(val state: State<*>, val method: Int) : () -> Any? {
   override fun invoke(): Any? {
     when (method) {
-      0 ->
+      METHOD_REWARD_DETAIL ->
         return `_access$RewardDetailScreen$lambda$7`(state)
-      1 -> {
+      METHOD_REWARD_DETAIL_INFO_TEXT -> {
         // Yields the info's text, or an empty string when the info or its text is null, so callers
         // never receive null.
         val info = `_access$RewardDetailScreen$lambda$9`(state)
         val text: String? = if (info != null) info.text else null
         return text ?: ""
       }
-      // Methods 2 and 5 and any unlisted number all cast directly, so a null or non-Boolean value
-      // throws.
-      2 ->
+      // METHOD_BOOLEAN, its repeat 5 and any unlisted number all cast directly, so a null or
+      // non-Boolean value throws.
+      METHOD_BOOLEAN, 5 ->
         return state.value as Boolean
-      3 ->
+      METHOD_REWARD_LIST ->
         return RewardListScreenKt.`_access$RewardListScreen$lambda$8`(state)
-      4 ->
+      METHOD_SEARCH_REWARD_HISTORY ->
         return SearchRewardHistoryBottomSheetKt.`_access$SearchRewardHistoryBottomSheet$lambda$9`(state)
-      5 ->
-        return state.value as Boolean
-      6 ->
+      METHOD_PAYMENT_AUTH_PREFERENCE ->
         return PaymentAuthPreferenceScreenKt.`_access$PaymentAuthPreferenceScreen$lambda$4`(state)
-      7 -> {
+      METHOD_BUTTON_LOADING_PAIR -> {
         // Maps the button loading state to (primary loading, secondary loading)
         val value = state.value as ButtonLoading?
         val pair: Pair<Boolean?, Boolean?>
@@ -65,29 +66,42 @@
         }
         return pair
       }
-      // Methods 8 and 11 both turn a null reading into an empty string.
-      8 ->
+      // METHOD_PAYMENT_PIN_OTP and METHOD_PAYMENT_PIN_SETUP both turn a null reading into an empty
+      // string.
+      METHOD_PAYMENT_PIN_OTP ->
         return PaymentPinOTPScreenKt.`_access$PaymentPinOTPScreen$lambda$1`(state) ?: ""
-      9 ->
+      METHOD_PAYMENT_PIN_SETUP_RESULT ->
         return PaymentPinSetupResultScreenKt.`_access$PaymentPinSetupResultScreen$lambda$1`(state)
-      10 -> {
-        // Null counts as not loading; otherwise isLoading decides. Method 12 repeats this same
-        // reading.
+      METHOD_BUTTON_IS_LOADING, 12 -> {
+        // Null counts as not loading; otherwise isLoading decides. The number 12 shares this
+        // branch.
         val value = state.value as ButtonLoading?
         return value != null && value.isLoading()
       }
-      11 ->
+      METHOD_PAYMENT_PIN_SETUP ->
         return PaymentPinSetupScreenKt.`_access$PaymentPinSetupScreen$lambda$0`(state) ?: ""
-      12 -> {
-        val value = state.value as ButtonLoading?
-        return value != null && value.isLoading()
-      }
       // True only for LoadingShow. Null and every other value give false.
-      13 ->
+      METHOD_DELETE_ACCOUNT_LOADING ->
         return (state.value as SettingDeleteAccountConfirmationViewModel.SettingDeleteAccountConfirmationLoading?) ==
             SettingDeleteAccountConfirmationViewModel.SettingDeleteAccountConfirmationLoading.LoadingShow
       else ->
         return state.value as Boolean
     }
   }
+
+  companion object {
+    // Do not renumber: callers may pass these values as plain numbers.
+    const val METHOD_REWARD_DETAIL = 0
+    const val METHOD_REWARD_DETAIL_INFO_TEXT = 1
+    const val METHOD_BOOLEAN = 2
+    const val METHOD_REWARD_LIST = 3
+    const val METHOD_SEARCH_REWARD_HISTORY = 4
+    const val METHOD_PAYMENT_AUTH_PREFERENCE = 6
+    const val METHOD_BUTTON_LOADING_PAIR = 7
+    const val METHOD_PAYMENT_PIN_OTP = 8
+    const val METHOD_PAYMENT_PIN_SETUP_RESULT = 9
+    const val METHOD_BUTTON_IS_LOADING = 10
+    const val METHOD_PAYMENT_PIN_SETUP = 11
+    const val METHOD_DELETE_ACCOUNT_LOADING = 13
+  }
 }
